In a managed text field, the error of a broken partition can only be discovered with the mouse: the message is handed out solely as a tooltip for the section under the pointer. Anyone working from the keyboard cannot find the faulty spots or learn what is wrong with them. While editing, CTRL-Down and CTRL-Up should take the caret to the start of the next or previous partition in error, wrapping around at the ends. Without errors, with marked text or with shift held, these keys should behave as today. Embedding code should also be able to ask for the error at the caret.

The only place that hands out a partition's error is getToolTip. It takes a MouseEvent, ends up with a section s, and returns s.partition.getError() when that section has a partition. The message is therefore tied to a pointer position. Nothing in that path takes the caret into account, so a user who never touches the mouse has no route to it.

The keyboard side has an obvious gap for this. The CTRL hook lets the codes 35, 36, 37 and 39 close the proposal pane and returns false for them. Codes 38 and 40, up and down in the same numbering, match none of those cases and fall to the final return false. They are free in this class, and they read naturally as previous and next.

To jump to an error I need the text offset at which each faulty partition starts. The lines I work with give me no offset on IPartition, only isNLPartition, getColorName and getError, so I do not want to assume one. What I do have is refresh, which creates one section per ordinary partition, in order, and starts a new paragraph for each newline partition. If refresh also remembers those sections line by line, an offset is the sum of the text lengths in front of it plus one Text.CRLF for every line already passed.

I could compute the offsets once inside refresh and store plain numbers. That is cheaper on each key press but fragile: typing probably goes straight into an existing section in simple cases, without a rebuild, and stored numbers after that section would then be wrong. Adding up getText().length() at the moment of the jump always uses the current section texts. The walk is linear in the number of sections, which is fine for something that happens once per key stroke.

Another option is to walk the existing paragraphs and their sections. That would need a cast for every section and would lean on how those containers can be iterated, when all this class needs is its own RuleSection objects. A private list of lists, ruleLines, with one inner list per text line, is simple and says what it is for. It is cleared at the start of every rebuild, so it never holds sections from an earlier refresh.

The two spots in refresh that create a section today repeat the same pair of steps: cast the result of newSection and add it to paragraph.sections. A third step in both would be easy to forget in one of them, so I put all three into a small helper, addRuleSection. The rule that a newline's empty section is reused by the following partition stays as it is, and the reused section is registered only once because it is created only once.

The search itself works on the list of error offsets in ascending order. Going forward, the target is the first offset strictly greater than the caret; going back, it is the last offset strictly smaller. If there is no such offset, the search wraps to the first or the last error. The strict comparison matters, because the jump leaves the caret exactly at the start of an error, and with a non-strict one the next key press would never leave that spot.

Take a single line with the sections "foo", a blank and "bar", where "foo" and "bar" are in error. Their offsets are 0 and 4. With the caret at 3, CTRL-Down in the present hook merely returns false and no error is sought. With the new lines it moves the caret to 4, and a second press finds nothing beyond 4 and wraps to 0. CTRL-Up from 3 goes to 0 at once, since 0 is the last offset below 3.

If the caret stands in the middle of a faulty partition, CTRL-Up goes to the start of that same partition first. That matches how backward movement by word usually feels, so I keep it. With a single error and the caret already on it, the wrap leads back to the same offset. The key still counts as handled, because there is an error and the caret is on it.

I want the keys consumed only when there is somewhere to go. With no error in the text, goToError returns false and the hook returns false as it does now, so whatever the general handling does with CTRL-Up and CTRL-Down is untouched. The same holds while text is marked: moving the caret away from a live selection raises questions about what happens to the marking, and I prefer to leave marked text alone. A held shift probably means that the user wants to extend a selection, so that combination is left out too. An open proposal list probably gets its turn at the arrow keys before this hook does; I still have to check that order.

On a successful jump I close the proposal pane first, since its entries belong to the position the caret is leaving. The other navigation keys in the hook do the same. Then the caret is set, adaptOffset is called so that the horizontal offset can follow, and the figure is repainted. I do not touch an open tooltip, because that belongs to the mouse pointer, which has not moved.

Finding the spot is only half of the need; the message matters as well. getErrorAtCaret gives embedding code a way to show it, for instance in a status line. At the border between two partitions the caret touches both, so I need a rule. The later section with an error wins, which means that directly after a jump the answer is the error just jumped to. In the example, caret 4 gives the error of "bar", while caret 3 touches "foo" and the blank and gives the error of "foo". Opening a popup from here would need more knowledge of the tooltip figure than I want to rely on.

The meaning of "has an error" should be the same for the pointer and for the keyboard. I therefore move the partition null check from getToolTip into errorOf and let all three users call it. The result of getToolTip does not change by that: it still returns null for a section without a partition, such as the empty one behind a newline, and otherwise whatever the partition reports. The rest of the program mostly creates the field, subclasses it or calls refresh(true) from the proposal pane, and none of that needs to change.

A test should pin down the strict comparison and the wrap in both directions, using a line like the one above. It should include a text with a newline partition in front of the error, to prove that Text.CRLF is counted, and an empty line, to prove that a section without a partition is harmless. It should also type into an earlier partition and then jump, since that would expose stale offsets. Finally, it should check that the hook returns false with no errors, with marked text and with shift held.

@@ -16,6 +16,7 @@
 import de.evbenia.core.ui.text.Section;
 import de.evbenia.core.ui.text.Text;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
 	public ProposalPane proposalPane;
 	/** Last section coming under mouse cursor. */
 	private RuleSection lastHoverSection;
+	/** Sections created by the last refresh in display order, one list per text line. */
+	private final List<List<RuleSection>> ruleLines = new ArrayList<List<RuleSection>>();
 
 	public boolean noProposalPane;
 	public boolean openProposalPaneOnGainingFocus;
@@ -113,7 +116,102 @@
 			lastHoverSection = s;
 		}
 				
+		return errorOf(s);
+	}
+	
+	/**Finds the error of the partition at the caret. Between two partitions the caret touches both,
+	 * then the error of the later one is preferred.
+	 * @return The error message or null, if no partition in error touches the caret.
+	 */
+	public II18nMsg getErrorAtCaret() {
+		int caret = selHandler.getOffset();
+		II18nMsg error = null;
+		int start = 0;
+		for (List<RuleSection> line : ruleLines) {
+			for (RuleSection s : line) {
+				int end = start + s.getText().length();
+				if (start <= caret && caret <= end && errorOf(s) != null)
+					error = errorOf(s);
+				start = end;
+			}
+			start += Text.CRLF.length();
+		}
+		return error;
+	}
+	
+	/**Moves the caret to the start of the next or previous partition in error. The search wraps
+	 * around at the end or start of the text. Marked text is left alone.
+	 * @param forward Search direction, true for the next error.
+	 * @return True, if there is an error the caret has been moved to.
+	 */
+	public boolean goToError(boolean forward) {
+		if (!isInEditMode() || isMarked()) return false;
+		List<Integer> offsets = collectErrorOffsets();
+		if (offsets.isEmpty()) return false;
+		
+		int caret = selHandler.getOffset();
+		int target;
+		if (forward) {
+			// start with the wrapped position, used if no error follows the caret
+			target = offsets.get(0);
+			for (int offs : offsets) {
+				if (offs > caret) {
+					target = offs;
+					break;
+				}
+			}
+		} else {
+			// same for the other direction, the last error before the caret wins
+			target = offsets.get(offsets.size()-1);
+			for (int offs : offsets) {
+				if (offs < caret)
+					target = offs;
+			}
+		}
+		// The proposals belong to the position the caret is leaving.
+		closePane();
+		selHandler.setOffset(target);
+		adaptOffset();
+		repaint();
+		return true;
+	}
+	
+	/**Collects the start offsets of all partitions in error. The offsets are summed up from the
+	 * current section texts, because a section may grow without a refresh.
+	 * @return The offsets in ascending order.
+	 */
+	private List<Integer> collectErrorOffsets() {
+		List<Integer> offsets = new ArrayList<Integer>();
+		int start = 0;
+		for (List<RuleSection> line : ruleLines) {
+			for (RuleSection s : line) {
+				if (errorOf(s) != null)
+					offsets.add(start);
+				start += s.getText().length();
+			}
+			start += Text.CRLF.length();
+		}
+		return offsets;
+	}
+	
+	/**Getter for the error of the partition associated to a section.
+	 * @param s The section.
+	 * @return The error message or null, if there is no partition or no error.
+	 */
+	private II18nMsg errorOf(RuleSection s) {
 		return s.partition != null ? s.partition.getError() : null;
+	}
+	
+	/**Creates a new section at the end of the given paragraph and registers it for its text line.
+	 * @param paragraph The paragraph to extend.
+	 * @param line The registered sections of that paragraph.
+	 * @return The new section.
+	 */
+	private RuleSection addRuleSection(Paragraph paragraph, List<RuleSection> line) {
+		RuleSection s = (RuleSection)newSection(paragraph);
+		paragraph.sections.add(s);
+		line.add(s);
+		return s;
 	}
 	
 	/**Do a complete refresh of the displayed text. Will create paragraphs, sections and distribute
@@ -136,19 +234,21 @@
 		selHandler.current = null;
 		List<? extends IPartition> partitions = mgr.getPartitions();
 		RuleSection current = null;
+		List<RuleSection> line = new ArrayList<RuleSection>();
+		ruleLines.clear();
+		ruleLines.add(line);
 		for (IPartition p : partitions) {
 			if (p.isNLPartition()) {
 				paragraph = newParagraph(paragraph);
-				current = (RuleSection)newSection(paragraph);
-				paragraph.sections.add(current);
+				line = new ArrayList<RuleSection>();
+				ruleLines.add(line);
+				current = addRuleSection(paragraph, line);
 				current.setText("");
 			} else {
 				// Each non-newline partition gets its own section. The empty section made for a
 				// newline partition has no partition yet, so the next partition reuses it.
-				if (current == null || current.partition!=null) {
-					current = (RuleSection)newSection(paragraph);
-					paragraph.sections.add(current);
-				}
+				if (current == null || current.partition!=null)
+					current = addRuleSection(paragraph, line);
 				current.fgColor = colorMap.get(p.getColorName());
 				current.setPartition(p);
 			}
@@ -247,7 +347,8 @@
 
 	
 	/**React on CTRL-SPACE by opening the proposal pane without delay. Also close proposal
-	 * pane on CTRL-navigation keys.
+	 * pane on CTRL-navigation keys. CTRL-UP and CTRL-DOWN move the caret to the previous or
+	 * next partition in error.
 	 */
 	@Override
 	protected boolean handleExtraKeyPressedWithCTRL(KeyEvent ke) {
@@ -262,6 +363,10 @@
 		case 36 : 
 		case 37 : 
 		case 39 : closePane(); return false;
+		// Up and down are consumed only if there is an error to go to.
+		case 38 : 
+		case 40 : 
+			return !ke.shift && goToError(ke.code == 40);
 		}
 		return false;
 	}
